SmsSubmitReportHandler is harder to read than its small job warrants. The suspend function type for a consumer is spelled out at every use, with differing parentheses. The per-slot database lookup is written twice. Preconditions are hand-written if/throw pairs, one with a fully qualified exception name. The report path shadows its own variable and takes the same lock twice, and the replay loop leaves through a labelled return inside forEach. Please bring these places to plain, current Kotlin so the locking and storage rules stand out. Behaviour, exception types, messages and calling code must stay as they are.

The handler has a narrow job: give each submit report to the consumer of its SIM slot, or store the report when that slot has no consumer. The rules that matter are about the lock on consumers and about when a stored report may be deleted. At present those rules sit among older or clumsier idioms, so a reader has to work through the syntax before reaching them. I want to change the form only and leave every outcome as it is.

The most repeated item is the type suspend (SmsSubmitReport) -> Unit. It is the value type of the consumers map, a parameter of sendReceivedResults and registerConsumer, and the nullable return type of getConsumer. In the map it carries an extra pair of parentheses that do nothing, while in getConsumer the parentheses are required because of the question mark. A type alias named SmsSubmitReportConsumer gives the concept one name and removes that noise.

I considered a fun interface instead of an alias, since it would also give the consumer a name. It would be a new type, though, and a caller that holds a function value would then depend on conversion rules at the call. ProtocolSmsManager calls registerConsumer, and I do not want to disturb it. An alias is the same type to the compiler, so whatever it passes today still fits. The alias has to be public because registerConsumer is public and its signature should be readable from outside.

The two preconditions are the next candidates. reportReceived throws java.lang.IllegalStateException by its full name when the argument is not a SmsSubmitReport, and registerConsumer throws IllegalStateException when the slot is already in the map. Both are state checks in exactly the sense of the standard check function, which throws IllegalStateException with the message from its lambda. The condition then states what must hold, not what must not. On the JVM the Kotlin name and the java.lang name are the same class, so nothing that catches the exception can tell the difference.

One detail needs care in reportReceived: the code after the precondition uses report.simSlotIndex, which relies on the smart cast from Any to SmsSubmitReport. The check function has a contract saying that a normal return implies the condition, so the cast survives. The report parameter is never reassigned, so the cast also holds inside the lambda passed to launch. Passing a String such as "x" fails today with "Incoming data is not a submit report." before any coroutine starts, and it fails with the same type and text afterwards.

The lookup inside launch is the most awkward part. An outer val consumer is initialised by a synchronized block that declares an inner val consumer, and the inner one is what the block returns. The inner value comes from getConsumer, which enters synchronized(consumers) again while the lock is already held. That is harmless because the monitor is reentrant, but it makes a reader ask whether the second lock protects something. Reading consumers[report.simSlotIndex] directly in the outer block answers that question, and getConsumer then has no purpose left, so it goes.

The check and the save must stay in one critical section, as the comment above launch explains: a registration must not read the stored reports between them. I therefore keep the insert inside the synchronized block, in an also on the looked-up value, and keep the elvis return@launch after it. Switching to ConcurrentHashMap would look modern, but it would only make single map operations atomic and would lose this guarantee. A coroutine Mutex would need a suspending caller, and registerConsumer is an ordinary function, so that would change its signature.

Take a report with simSlotIndex 1 while only slot 0 has a consumer. Under the present lines getConsumer(1) returns null, saveToDatabase(1, report) opens the database "sim1" and inserts the report, and the coroutine returns. Under the new lines consumers[1] is null, the also block inserts the report through the DAO for "sim1", and the elvis branch returns. With simSlotIndex 0 both forms skip the insert, leave the lock and call the consumer with the report, so the consumer still never runs while the lock is held.

The storage side repeats StoredDataDatabase.getDatabase(context, "sim$simSlotIndex") in saveToDatabase and in sendReceivedResults. Saving and replaying must agree on that name, because otherwise a stored report would never be found again. I put the expression into one private function, submitReportDao, which returns the DAO for a slot. With it, saving is a single insert call, so saveToDatabase is no longer needed; it also took the slot index beside a report that already holds it. The name format must not change, since existing databases on devices are found by it.

In sendReceivedResults the replay uses list.forEach with the implicit it, and leaves by return@launch when the scope is no longer active. A for loop with a named report and break says the same thing directly. Nothing follows the loop inside launch, so break and return@launch end in the same place. The order also matters: the consumer is called first and the delete comes only after it returns. If two reports are stored and the consumer throws on the second, the first is already deleted and the second stays stored, in both forms. getAll is still called before launch, so the set of replayed reports is fixed at the same moment.

For registerConsumer, registering slot 0 twice gives "Consumer is already registered with SIM slot index 0." today, and the new check builds the same text. The test stays inside synchronized(consumers) and ahead of the assignment, so a rejected second registration leaves the first consumer in the map. The expression simSlotIndex !in consumers is the same key test as containsKey, only negated to fit check.

No result should differ, so tests should pin the existing behaviour. Useful cases are a wrong argument type and a double registration, each with its exact message, and a report for an empty slot that is stored once and delivered on the next registration. A consumer that throws during replay should leave its report stored. The smart cast and the alias are settled by compilation, which should include ProtocolSmsManager.

@@ -10,66 +10,65 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/** Handles one submit report of the SIM slot it is registered for. */
+typealias SmsSubmitReportConsumer = suspend (SmsSubmitReport) -> Unit
+
 class SmsSubmitReportHandler(private val context: Context) {
     /**
      * SupervisorJob keeps one failing consumer call from cancelling other deliveries; the empty
      * exception handler keeps a failing call from crashing the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
-    private val consumers = mutableMapOf<Int, (suspend (SmsSubmitReport) -> Unit)>()
+    private val consumers = mutableMapOf<Int, SmsSubmitReportConsumer>()
 
     internal fun reportReceived(report: Any) {
-        if(report !is SmsSubmitReport)
-            throw java.lang.IllegalStateException("Incoming data is not a submit report.")
+        check(report is SmsSubmitReport) { "Incoming data is not a submit report." }
 
         // Off the main thread, which Room refuses; the lock keeps a registration from reading the
         // stored reports between the check and the save.
         scope.launch(Dispatchers.Default) {
             val consumer = synchronized(consumers) {
-                val consumer = getConsumer(report.simSlotIndex)
-
-                if(consumer == null) {
-                    saveToDatabase(report.simSlotIndex, report)
+                consumers[report.simSlotIndex].also {
+                    if (it == null)
+                        submitReportDao(report.simSlotIndex).insert(report)
                 }
-                consumer
             } ?: return@launch
 
             consumer(report)
         }
     }
 
-    private fun saveToDatabase(simSlotIndex : Int, report : SmsSubmitReport) {
-        // Each SIM slot has its own database, e.g. "sim0" for slot 0.
-        val database = StoredDataDatabase.getDatabase(context, "sim$simSlotIndex")
-        database.submitReportDao().insert(report)
-    }
+    // Each SIM slot has its own database, e.g. "sim0" for slot 0. Saving and replaying both go
+    // through here, so they always agree on its name.
+    private fun submitReportDao(simSlotIndex : Int) =
+        StoredDataDatabase.getDatabase(context, "sim$simSlotIndex").submitReportDao()
 
     // Delivers reports stored while no consumer was registered, deleting each once handled.
-    private fun sendReceivedResults(simSlotIndex : Int, consumer : suspend (SmsSubmitReport) -> Unit) {
-        val database = StoredDataDatabase.getDatabase(context, "sim$simSlotIndex")
-        val dao = database.submitReportDao()
-        val list = dao.getAll()
+    private fun sendReceivedResults(simSlotIndex : Int, consumer : SmsSubmitReportConsumer) {
+        val dao = submitReportDao(simSlotIndex)
+        val storedReports = dao.getAll()
 
         scope.launch(Dispatchers.Default) {
-            list.forEach {
+            for (report in storedReports) {
                 // Once the scope is cancelled, delivery stops and the remaining reports stay
                 // stored.
                 if (!isActive)
-                    return@launch
+                    break
 
-                consumer(it)
+                consumer(report)
                 // Deleted only after the consumer returns, so a report whose consumer throws stays
                 // stored and is delivered again on the next registration.
-                dao.delete(it)
+                dao.delete(report)
             }
         }
     }
 
-    fun registerConsumer(simSlotIndex : Int, consumer : suspend (SmsSubmitReport) -> Unit) {
+    fun registerConsumer(simSlotIndex : Int, consumer : SmsSubmitReportConsumer) {
         synchronized(consumers) {
             // One consumer per slot; unregister before replacing it.
-            if (consumers.containsKey(simSlotIndex))
-                throw IllegalStateException("Consumer is already registered with SIM slot index $simSlotIndex.")
+            check(simSlotIndex !in consumers) {
+                "Consumer is already registered with SIM slot index $simSlotIndex."
+            }
 
             consumers[simSlotIndex] = consumer
 
@@ -82,12 +81,6 @@
     fun unregisterConsumer(simSlotIndex : Int) {
         synchronized(consumers) {
             consumers.remove(simSlotIndex)
-        }
-    }
-
-    private fun getConsumer(simSlotIndex: Int) : (suspend (SmsSubmitReport) -> Unit)? {
-        synchronized(consumers) {
-            return consumers[simSlotIndex]
         }
     }
 
